A row built from a song's player metadata, such as a queue entry, has no way to show that it is selected, while a library song's row does. A screen that lets people pick several queue entries would have to style them itself. Let MediaMetadataListItem be marked selected, with the same look and accessibility state as SongListItem. Rows nobody marks must stay as they are.

SongListItem already handles selection: when isSelected is true it extends the caller's modifier with a selected semantics flag and a secondaryContainer background, and otherwise it passes the modifier through. MediaMetadataListItem, the row for a song the player knows by its metadata, takes isActive and isPlaying but nothing about selection, and hands modifier straight to ListItem. A screen that wants selectable queue rows therefore has to build the highlight itself, and it is easy to copy the colour and forget the semantics, which leaves the selection invisible to a screen reader.

The simplest approach would be to repeat the conditional from SongListItem in the second row. I would rather move it into one private Modifier extension that both rows call, because the point is that the two look and announce the same, and two copies can drift apart. The extension has to be composable, since it reads MaterialTheme.colorScheme. Putting the option on ListItem itself would reach every typed row, including ones with no evident need for selection, so I leave that signature alone. The semantics and background calls are already used here, so nothing new has to be imported.

The new parameter is called isSelected, as in SongListItem, and defaults to false. Its position matters: trailingContent has to remain last so that a call passing it as a trailing lambda still compiles, and mediaMetadata, modifier, isActive and isPlaying keep their positions. That leaves the slot between isPlaying and trailingContent. Only a call that passes trailingContent as the fifth positional argument inside the parentheses would break. That is an unlikely way to write it, but the callers still have to be checked for it.

Take metadata titled "Intro" by artists "X" and "Y". Today the row shows "Intro" over "X, Y", and the caller's modifier goes through untouched, with no means of asking for anything else. Afterwards, with isSelected left out, the helper returns the same modifier and the row is identical. With isSelected = true the text is the same, but the row carries selected = true and is drawn on secondaryContainer. For a SongListItem with isSelected = true, the chain is still the caller's modifier, then semantics, then background, so its result does not change, and with false it still gets the bare modifier. Selection and playback stay independent: a queue entry that is both active and selected passes isActive on as before and gains the background as well.

An unselected row carries no selected property at all, rather than selected = false. I keep that, because setting it to false could make a screen reader treat every ordinary row as selectable. A Compose UI test should pin down that a MediaMetadataListItem with isSelected = true is reported as selected, that the default row has no selected property, and that SongListItem behaves the same in both cases. Wiring the option into a queue screen is separate work.

@@ -168,14 +168,7 @@
     title = song.song.title,
     subtitle = song.artists.joinToString { it.name },
     thumbnailContent = { ItemThumbnail(R.drawable.music_note, defaultThumbnailShape, isActive, isPlaying) },
-    modifier = if (isSelected) {
-        // Selection is exposed to accessibility services as well as drawn.
-        modifier
-            .semantics { selected = true }
-            .background(MaterialTheme.colorScheme.secondaryContainer)
-    } else {
-        modifier
-    },
+    modifier = modifier.selectionHighlight(isSelected),
     badges = {
         if (showInLibraryIcon && song.song.inLibrary != null) ItemBadge(R.drawable.library_music)
         if (song.song.isDownloaded) ItemBadge(R.drawable.offline)
@@ -504,19 +497,38 @@
     if (songs.isNotEmpty() && songs.all { it.song.isDownloaded }) ItemBadge(R.drawable.offline)
 }
 
-/** A row of a song the player knows by its metadata, such as a queue item. */
+/**
+ * Marks a selected song row. An unselected row keeps its modifier as it is, without a selected
+ * flag.
+ */
+@Composable
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        // Selection is exposed to accessibility services as well as drawn.
+        this
+            .semantics { selected = true }
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        this
+    }
+
+/**
+ * A row of a song the player knows by its metadata, such as a queue item. Selection is shown as
+ * in the song's row.
+ */
 @Composable
 fun MediaMetadataListItem(
     mediaMetadata: MediaMetadata,
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
     isPlaying: Boolean = false,
+    isSelected: Boolean = false,
     trailingContent: @Composable RowScope.() -> Unit = emptyRowContent,
 ) = ListItem(
     title = mediaMetadata.title,
     subtitle = mediaMetadata.artists.joinToString { it.name },
     thumbnailContent = { ItemThumbnail(R.drawable.music_note, defaultThumbnailShape, isActive, isPlaying) },
-    modifier = modifier,
+    modifier = modifier.selectionHighlight(isSelected),
     isActive = isActive,
     trailingContent = trailingContent,
 )
